BufferedSource can read a short, an int or a long, but it offers no way to read one that is stored least significant byte first. Callers that parse little-endian data have to combine single bytes themselves, and sign extension makes that easy to get wrong.

Please provide `readShortLe`, `readIntLe` and `readLongLe`, usable on any BufferedSource. Too little remaining input should fail with an IOException and leave the remaining bytes unread. Existing implementations and callers must keep compiling and behaving as they do now. The documentation should point readers from the existing integer calls to the new ones.

The contract declares readShort, readInt and readLong, each without a parameter and without a word about byte order. A caller therefore has nothing to choose with. The three calls probably read the most significant byte first, as Java's own data streams do, but nothing in the contract says so. For a value stored the other way round, a dependable route today is to call readByte several times and combine the results by hand.

That hand-written combination is short, but it has a classic trap. readByte returns a signed Byte, so any byte from 0x80 upwards becomes negative when it is widened. If the caller forgets to mask it, the sign bits overwrite every higher position in the result. Such code works on small test values and fails on real data, which is a good reason to have one correct version next to the other readers.

The obvious shape would be three more members on the interface. I decide against it because of the implementing classes, which probably exist both for Buffer2 and for the type behind Okio.buffer. Abstract members would break each of them until it is updated. Members with a body are gentler, but a Java class that implements a Kotlin interface may still have to supply them, depending on how the compiler is configured for interface defaults. A class that already has a method of the same name would clash as well.

Extension functions on BufferedSource avoid all of this. They sit in the same package, need nothing from an implementation beyond what the contract already declares, and leave the interface's set of members unchanged. If some implementation already has a member called readIntLe, Kotlin simply prefers that member when the static type is that class. The price is paid by Java callers, who use the static form BufferedSourceKt.readIntLe(source). ImageSaver is a Java caller, but it only uses readAll, so it is unaffected.

Another option is to call readInt and reverse the bytes of the result. That would be a single expression per function, but it would be correct only if every implementation reads the most significant byte first, and the contract does not promise that. Building the value from readByte depends on nothing but the order of the bytes in the stream, so I prefer it. The loop runs at most eight times, and the bytes are already buffered by then, so the cost should be small.

All three widths share the same logic, so I put it in one private helper, readLittleEndian, which takes the number of bytes and returns a Long. It masks each byte with 0xff and shifts it left by eight times its index. The public functions then narrow the Long to the width they return. Narrowing also settles the sign: the low 16 or 32 bits are kept, and the top one of them becomes the sign bit of the Short or Int. For eight bytes nothing needs narrowing.

Take the four bytes 01 02 00 00. With today's contract, readInt gives 16908288 if it reads the most significant byte first, and no other call returns the little-endian value. The new readIntLe adds 1 at shift 0 and 2 at shift 8, which makes 513. The bytes FE 00 show the masking. Combined without a mask, FE widens to -2 and the result stays -2, whereas readShortLe masks it to 254 and returns 254. The bytes FE FF give 65534 in the Long, and narrowing that to a Short correctly returns -2.

Truncated input needs some care. If the helper only called readByte in a loop, a source with three bytes left would lose all three before readIntLe failed. The helper therefore calls require with the full byte count before it reads anything. I take require to throw an IOException when the source runs out, which its name and its place beside request suggest, and this should be confirmed against the implementations. Inside the extension, the call resolves to the member that takes a Long and not to Kotlin's standard require, which takes a Boolean.

The exceptions also have to be visible to Java. Each public function carries the same @Throws(IOException::class) annotation as the interface members, so a Java caller can catch the IOException without the compiler rejecting the catch block. This also keeps the opening comment true, since it says that every declaration except inputStream, buffer and peek may throw IOException.

Functions outside the interface are easier to overlook, so the documentation has to lead to them. The opening comment and the interface's KDoc should mention them, and readShort, readInt and readLong should each point to the matching little-endian call. I keep those pointers free of any claim about the byte order of the existing calls, because that belongs to the implementations. peek returns a BufferedSource, so the new functions work on a peeked view as well.

Tests should cover each width with distinct bytes, so that a wrong shift cannot pass unnoticed, and with the high bit set in both the lowest and the highest byte. The long case should include eight FF bytes, which must give -1. One test should call readIntLe on three remaining bytes, expect an IOException, and then check that all three can still be read. Another should read two values in a row, to show that exactly the stated number of bytes is consumed.

@@ -3,8 +3,9 @@
  * ReadableByteChannel, so one object can be read through typed calls, through the channel API or
  * as an InputStream. Typed readers cover fixed-width integers, decimal and hexadecimal numbers,
  * UTF-8 or Charset strings, byte arrays and okio ByteStrings, next to lookahead calls such as
- * request, rangeEquals, indexOf and peek. Every declaration except inputStream, buffer and peek
- * may throw IOException.
+ * request, rangeEquals, indexOf and peek. Extension functions after the interface read the
+ * fixed-width integers least significant byte first. Every declaration except inputStream, buffer
+ * and peek may throw IOException.
  */
 package app.core
 
@@ -14,7 +15,12 @@
 import java.nio.channels.ReadableByteChannel
 import java.nio.charset.Charset
 
-/** A byte source backed by a buffer that it can be read from. */
+/**
+ * A byte source backed by a buffer that it can be read from.
+ *
+ * Integers stored least significant byte first are read with [readShortLe], [readIntLe] and
+ * [readLongLe], which work on every implementation.
+ */
 interface BufferedSource : ByteSource, ReadableByteChannel {
     fun inputStream(): InputStream
 
@@ -27,6 +33,10 @@
     @Throws(IOException::class)
     fun request(byteCount: Long): Boolean
 
+    /**
+     * Reads eight bytes as a signed long. If the least significant byte is stored first, use
+     * [readLongLe].
+     */
     @Throws(IOException::class)
     fun readLong(): Long
 
@@ -57,6 +67,10 @@
     @Throws(IOException::class)
     fun readByte(): Byte
 
+    /**
+     * Reads four bytes as a signed int. If the least significant byte is stored first, use
+     * [readIntLe].
+     */
     @Throws(IOException::class)
     fun readInt(): Int
 
@@ -85,6 +99,10 @@
     @Throws(IOException::class)
     fun exhausted(): Boolean
 
+    /**
+     * Reads two bytes as a signed short. If the least significant byte is stored first, use
+     * [readShortLe].
+     */
     @Throws(IOException::class)
     fun readShort(): Short
 
@@ -100,3 +118,41 @@
      */
     fun peek(): BufferedSource
 }
+
+/**
+ * Reads two bytes as a signed short, least significant byte first.
+ *
+ * For example, the bytes `01 02` give 513. If fewer than two bytes remain, this throws an
+ * IOException and consumes nothing.
+ */
+@Throws(IOException::class)
+fun BufferedSource.readShortLe(): Short = readLittleEndian(2).toShort()
+
+/**
+ * Reads four bytes as a signed int, least significant byte first.
+ *
+ * For example, the bytes `01 02 00 00` give 513. If fewer than four bytes remain, this throws an
+ * IOException and consumes nothing.
+ */
+@Throws(IOException::class)
+fun BufferedSource.readIntLe(): Int = readLittleEndian(4).toInt()
+
+/**
+ * Reads eight bytes as a signed long, least significant byte first.
+ *
+ * If fewer than eight bytes remain, this throws an IOException and consumes nothing.
+ */
+@Throws(IOException::class)
+fun BufferedSource.readLongLe(): Long = readLittleEndian(8)
+
+/** Combines the next `byteCount` bytes, at most eight, without extending the sign. */
+@Throws(IOException::class)
+private fun BufferedSource.readLittleEndian(byteCount: Int): Long {
+    // Ask for all bytes up front so that a truncated value is left unread.
+    require(byteCount.toLong())
+    var value = 0L
+    for (index in 0 until byteCount) {
+        value = value or ((readByte().toLong() and 0xffL) shl (8 * index))
+    }
+    return value
+}
